The message ring can be triggered again before its earlier reveal of the counter is finished. Today each trigger adds another waiting reveal, so one ring end starts the counter's expand animation several times. A new count that arrives while the counter is still expanding does not reliably hide it either. State 983040 also wipes every animator listener on the ring, including any that have nothing to do with the counter.

Make the latest trigger the only one that reveals the counter, hide the counter at once for a new positive count, and leave unrelated listeners on the ring alone.

The present showMessageCounter loads the expand animation, looks up tvMessageCounter and adds a fresh anonymous listener to the ring. The listener detaches itself in onAnimationEnd, which keeps it to one reveal per call. Nothing ties one call to the next, though. Two calls before the ring ends leave two listeners, and both fire on the same end.

That is easy to reach. The status bar binding passes the same ring to both bindMessageState and bindNewMessageCount, and each of them calls showMessageCounter and then playAnimation. State 983041 together with a count of 3 therefore registers two reveals. So does a count of 3 followed by a count of 5 while the ring is still running, provided that restarting the animation does not itself report an end, which is probably how the library behaves.

With 3 and then 5, the present code holds two listeners, each with its own loaded copy of the expand animation. At the end of the ring the first starts its copy on the counter, and the second replaces it with its own. The user may see little of that within one frame, but the number of starts grows with the number of triggers, and no caller asked for it. Under the new code the call for 5 takes the listener from 3 off the ring before adding its own, so the end produces exactly one startAnimation.

To replace a waiting reveal I have to find it again. A static field would be wrong, because the adapters are static and could serve more than one ring, and the field would also keep a view alive. Calling removeAllAnimatorListeners at the top of showMessageCounter would be shorter, but it would spread the very bluntness I want out of bindMessageState. The ring itself is the natural owner, so I store the listener as a keyed tag on it. The key has to be a resource id, and R.id.tvMessageCounter is already used here and says what the tag concerns, so no new resource is needed. The keyed tag is separate from the plain view tag, so it does not disturb anything that relies on the latter.

One small helper does the dropping: it reads the tag, removes that listener and clears the tag. Three places need it. A new call uses it before registering, the listener uses it once it has revealed the counter, and state 983040 uses it in place of the blanket removal. Clearing the tag matters as much as removing the listener, since a finished reveal would otherwise stay referenced from the ring, along with the counter view it captures. If there is no tag, the helper does nothing, which covers a ring that reaches 983040 before any reveal was requested.

For state 983040 the present branch calls removeAllAnimatorListeners and sets the progress to 1f. The intent written beside it is that no counter reveal runs. Dropping only the remembered reveal keeps that promise, because showMessageCounter is where the reveal listener is attached and it now always records it. The progress call stays as it is. The difference a caller can notice is that a listener attached to the ring for some other purpose now survives this state. I have to reword the comment there, because it speaks of clearing all pending listeners.

The second gap is in bindNewMessageCount. It sets the counter to GONE before requesting the reveal, but on Android a view whose animation is still attached can go on being drawn by its parent even when it is GONE. If a count of 5 arrives while the counter is still expanding after 3, visibility alone does not take it off the screen straight away. Calling clearAnimation just before setting GONE stops the old expansion, and the counter then reappears only with the new reveal. Counts of zero or less still skip the whole block.

I leave the 983041 branch without any hiding. It does not hide the counter today, and whether a visible number should vanish while that state replays the ring is a separate decision about appearance. It still benefits from the single reveal, because it goes through showMessageCounter.

The anonymous listener implements the full interface with empty start, cancel and repeat methods. Since I now need it in a variable to store it, I base it on AnimatorListenerAdapter, whose versions of those callbacks are empty too. Cancelling therefore triggers nothing in this listener, as before, and the reveal stays remembered. The order at the end also holds: start the expansion, make the counter visible, then detach.

A test should pin down that two positive counts before an end give one expansion, and that a second end without a new trigger gives none. It should also check that 983040 after a count of 3 leaves no reveal to fire while a foreign listener on the same ring still hears the next end. A last case would start an expansion, bind a new positive count and assert that the counter is GONE with no animation attached.

@@ -2,12 +2,14 @@
  * Data-binding adapters for a Lottie ring animation that shows a message counter, plus a
  * background color setter. `bindMessageState` and `bindNewMessageCount` both start the ring and
  * call `showMessageCounter`. That method registers a listener which reveals `tvMessageCounter`
- * with an expand animation once the ring finishes. The counter view is looked up from the ring's
- * root view, so it must be in the same view hierarchy.
+ * with an expand animation once the ring finishes. A ring has at most one waiting reveal, and a
+ * newer one replaces it. The counter view is looked up from the ring's root view, so it must be in
+ * the same view hierarchy.
  */
 package com.jallenex.mobile.binder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,39 +40,41 @@
         // show animated number items
         final Animation expandIn = AnimationUtils.loadAnimation(lavRing.getContext(), R.anim.expand_in);
         final TextView messageCounterView=lavRing.getRootView().findViewById(R.id.tvMessageCounter);
-        lavRing.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The newest call owns the reveal, so one still waiting on this ring gives way to it.
+        dropPendingReveal(lavRing);
+        final Animator.AnimatorListener reveal = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 messageCounterView.startAnimation(expandIn);
                 messageCounterView.setVisibility(View.VISIBLE);
-                // Removing itself makes the reveal run once per call; without this, every later
-                // ring end would restart the counter animation.
-                lavRing.removeAnimatorListener(this);
+                // Dropping itself makes the reveal run at most once per call; without this, every
+                // later ring end would restart the counter animation.
+                dropPendingReveal(lavRing);
             }
+        };
+        lavRing.addAnimatorListener(reveal);
+        // The counter's id doubles as the tag key under which the ring remembers its reveal.
+        lavRing.setTag(R.id.tvMessageCounter, reveal);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Takes the remembered counter reveal off the ring, if there is one. Listeners that were added
+     * for other purposes are left in place.
+     */
+    private static void dropPendingReveal(LottieAnimationView lavRing) {
+        final Object pending = lavRing.getTag(R.id.tvMessageCounter);
+        if (pending instanceof Animator.AnimatorListener) {
+            lavRing.removeAnimatorListener((Animator.AnimatorListener) pending);
+            lavRing.setTag(R.id.tvMessageCounter, null);
+        }
     }
 
     @BindingAdapter("bind:messageState")
     public static void bindMessageState(LottieAnimationView lavRing, long messageState){
-        // The first state clears all pending listeners and jumps to the last frame, so no counter
+        // The first state drops the pending reveal and jumps to the last frame, so no counter
         // reveal runs. The second state replays the ring with a reveal.
         if (messageState== 983040L) {
-            lavRing.removeAllAnimatorListeners();
+            dropPendingReveal(lavRing);
             lavRing.setProgress(1f);
         } else if (messageState== 983041L) { //show a number in the ring
             showMessageCounter(lavRing);
@@ -85,6 +89,9 @@
         // it reappears only when the ring animation ends.
         if (counter > 0) { //show a ring animation containing notifications quantity
             TextView messageCounterView = lavRing.getRootView().findViewById(R.id.tvMessageCounter);
+            // A view can still be drawn while GONE as long as an animation is attached to it, so an
+            // expansion from an earlier count is stopped as well.
+            messageCounterView.clearAnimation();
             messageCounterView.setVisibility(View.GONE);
             showMessageCounter(lavRing);
             lavRing.playAnimation();
